While the menu rows are being built, the main thread is blocked to read the driver list a second time, although that list has just been delivered. The invite row can therefore follow a newer list than the `pelriLia` row beside it. Binding the screen again also leaves the earlier subscription running, so every change rebuilds the rows more than once.

Build all rows of one update from the same policy and profile data, without blocking. Once that data has arrived, `getNumberOfUnregisteredPelriLia` should return the count the rows were built from. Binding again should replace the earlier subscription.

`bindInitialState` collects pairs of `pelriLia` and `profile` from `combine` and turns each pair into the row list. The `pelriLia` row is decided by `hasOtherPelriLia(pelriLia, profile)`, which uses the pair. The invite row is decided by `getNumberOfUnregisteredPelriLia() > 0`, which ignores the pair and goes back to `policyManager.pelriLia` inside `runBlocking`. Two rows in one list therefore take their answers from two separate reads of the same flow.

The blocking read is the first problem. The collector runs in `viewModelScope` and assigns `_pelriLiaData.value`, so it runs on the main thread, and `runBlocking` holds that thread until `first()` returns. If the flow replays its latest value, the wait is short but still pointless, because the list is already a local variable. If the flow ever stops replaying, `first()` waits for the next emission with the main thread held, and the menu freezes. A screen should not depend on that detail of the policy manager.

The second problem is consistency. Suppose the profile is driver A and the pair being handled carries the list [A], while the policy manager has already moved on to [A, C] with C unregistered. Under the present lines `hasOtherPelriLia` sees only A and hides the `pelriLia` row, but the second read finds C, counts 1 and keeps the invite row. The list that reaches `_pelriLiaData` matches neither state of the policy. The next pair puts it right, but observers have already received the mixed version.

With the new lines, the pair ([A], A) becomes a `MenuSnapshot` with `hasOtherPelriLia` false and, if A is registered, `unregisteredCount` 0, so both conditional rows are hidden. When the pair ([A, C], A) arrives, the snapshot holds true and 1, and both rows appear together. Each published list then corresponds to exactly one pair. In the settled case nothing differs: for profile A and [A, B] with B unregistered, both rows stay, as they do today.

The smallest fix would be to count unregistered entries of `pelriLia` directly in the second filter and leave everything else alone. That settles the visibility of the invite row but probably not its content. `MenuItemMapper` works against the view model, since it calls `imageOrDefault` on it, and it probably also asks for the unregistered count when it builds the invite row. If so, the blocking read would still happen during mapping, and the number shown could disagree with the list that made the row visible.

That is why I keep the reduced state in a field, `latestSnapshot`, and let `getNumberOfUnregisteredPelriLia` answer from it. The collector assigns the field before it calls `buildRows`, so anything the mapper asks during mapping gets the figure the filter used. Passing the snapshot into the mapper would make the dependency more explicit, but it would change the mapper's constructor or its `invoke`, and that reaches beyond this class for no extra benefit here.

The public function keeps its name, its lack of parameters and its `Int` result. Before the first snapshot exists it still blocks until `pelriLia` emits once, because a caller that asks early has no other source for the answer and gets a real count today. Returning 0 in that window would be quicker but wrong for anyone who asks before binding. The Elvis operator expresses this directly: use the snapshot's count if there is one, otherwise do the blocking read.

There is one difference that a caller could notice. After binding, the function returns the count from the pair most recently collected, not from a fresh read of the flow. If the policy has emitted and the collector has not yet run, the answer is behind by that one emission. I think this is the better contract for a menu, because the number then agrees with the rows on the screen. I mark the field `@Volatile`, since the function is public and could be called from a thread other than the one that writes the field.

The third problem is repeated binding. Each call to `bindInitialState` launches another collector, and nothing stops the previous one while the view model lives. `MenuFragment` is a fragment over this view model, and a fragment can create its view several times during one view model's life, so a second call is likely if binding happens at view creation. After two calls, every policy or profile change maps all rows twice and sets `_pelriLiaData` twice.

I considered ignoring a second call while the first job is active. The trouble is that today a second call also makes the flows deliver again and reads `viewDelegate.staticListItems` afresh, so a caller may rely on it to pick up changed static items. Cancelling the old job and launching a new one keeps that effect and leaves a single collector. `rowsJob` holds the current job, and `viewModelScope` still cancels it when the view model is cleared. I do not reset `latestSnapshot` on a new binding, because its count remains usable until the next pair arrives, and clearing it would bring back the blocking read in between.

Moving row construction into `buildRows(snapshot)` gives the two visibility rules one place. The `when` over `item.id` handles the two conditional ids and lets every other row through, which is the same result as the two chained filters. The order still follows `staticListItems.values`, and each row still gets its own `MenuItemMapper`, as now. I leave the mapper creation alone because I have no reason to assume that an instance can safely be shared between rows.

I also considered `distinctUntilChanged` on the snapshots, so that an emission which alters neither the flag nor the count would not rebuild the rows. I decide against it. The mapper or the static items may depend on things that the snapshot does not capture, and suppressing those rebuilds could leave stale text on the screen. One rebuild per pair is what a single collector does today, and it is cheap once the blocking read is gone.

The rule for counting unregistered entries is needed both for the snapshot and for the early fallback, so it goes into `countUnregistered`. For three entries with one registered it gives 2, the same as the current filter and `size`. `MenuSnapshot` itself is a small private class with two values, because the rows need nothing else from the pair. The comments also have to follow the behaviour: the description at the top, the one on `bindInitialState`, and the one on the count, which now blocks only before the first snapshot.

Tests should pin down the consistency first: with a fake policy flow that yields [A] to the collector and a newer list with an unregistered C to any later subscriber, the published rows should contain neither conditional row. A second test should bind twice, emit one change, and expect a single new value on `pelriLiaData`. A third should check that the count matches the collected list after binding, and that without binding it still comes from the first emission of the flow.

@@ -1,9 +1,11 @@
 /*
  * Holds the menu screen's state: the filtered row list and the sign-out dialog request.
  * `bindInitialState` combines the policy manager's `pelriLia` flow with the driver profile flow.
- * For each pair it rebuilds the rows from the static list items, hides the `pelriLia` row unless
- * another driver exists, hides the invite row unless some entry is unregistered, and maps each row
- * through `MenuItemMapper`. `performAction` handles the sign-out item itself and passes every
+ * It reduces each pair to one `MenuSnapshot` and rebuilds the rows from the static list items with
+ * that snapshot alone: the `pelriLia` row is hidden unless another driver exists, the invite row is
+ * hidden unless some entry is unregistered, and each remaining row is mapped through
+ * `MenuItemMapper`. Binding again replaces the earlier subscription.
+ * `performAction` handles the sign-out item itself and passes every
  * other id to the base class. `refreshPolicyAndProfile` asks both managers to refresh.
  */
 package app.menu.viewmodel
@@ -30,6 +32,7 @@
 import com.dratetec.mobileapi.common.api.policy.model.CyroNo
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
 import com.dratetec.mobileapi.common.api.profile.model.DriverProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -62,6 +65,18 @@
     val pelriLiaData: LiveData<List<MenuListItem>> = _pelriLiaData
     val refreshSignal = MutableLiveData<Unit>()
 
+    /**
+     * The collector started by the last [bindInitialState] call, or null before the first call.
+     */
+    private var rowsJob: Job? = null
+
+    /**
+     * The state behind the current rows. It is set before the rows are mapped, so the mapper sees
+     * the same values as the row filter. Null until both flows have produced a value.
+     */
+    @Volatile
+    private var latestSnapshot: MenuSnapshot? = null
+
     private val _welcomeNavigationData = MutableLiveData<SignOutDialogViewModel>()
     val welcomeNavigationData: LiveData<SignOutDialogViewModel> = _welcomeNavigationData
 
@@ -105,6 +120,21 @@
         pelriLia.filter { it.driverId != profile.driverId }.isNotEmpty()
 
     /**
+     * Counts entries whose `isRegistered` is false. Example: three entries with one registered
+     * gives 2.
+     */
+    private fun countUnregistered(pelriLia: List<CyroNo>): Int = pelriLia.count { !it.isRegistered }
+
+    /**
+     * Reduces one pair of flow values to what the conditional rows depend on.
+     */
+    private fun snapshotOf(pelriLia: List<CyroNo>, profile: DriverProfile): MenuSnapshot =
+        MenuSnapshot(
+            hasOtherPelriLia = hasOtherPelriLia(pelriLia, profile),
+            unregisteredCount = countUnregistered(pelriLia)
+        )
+
+    /**
      * Returns the receiver when it is a `Resource.Image`. Otherwise it returns a placeholder image
      * with the given id, null size, and zero border width and corner radius.
      */
@@ -131,28 +161,47 @@
      * `combine` emits only after both flows have produced a value, then again on every change from
      * either. Example: the profile is driver A and `pelriLia` holds [A, B] with B unregistered, so
      * both conditional rows stay.
+     *
+     * Calling this again cancels the earlier collector and starts a new one, so each change
+     * rebuilds the rows once.
      */
     fun bindInitialState() {
-        viewModelScope.launch {
+        rowsJob?.cancel()
+        rowsJob = viewModelScope.launch {
             combine(policyManager.pelriLia, profileManager.driverProfile) { pelriLia, profile ->
-                Pair(pelriLia, profile)
-            }.collect { (pelriLia, profile) ->
-                _pelriLiaData.value = viewDelegate.staticListItems.values.asSequence()
-                    .filter { it.id != MenuScreen.pelriLiaStaticListItem || hasOtherPelriLia(pelriLia, profile) }
-                    .filter { it.id != MenuScreen.inviteDriversStaticListItem || getNumberOfUnregisteredPelriLia() > 0 }
-                    .map { MenuItemMapper(this@MenuViewModel).invoke(it) as MenuListItem }
-                    .toList()
+                snapshotOf(pelriLia, profile)
+            }.collect { snapshot ->
+                latestSnapshot = snapshot
+                _pelriLiaData.value = buildRows(snapshot)
             }
         }
     }
 
     /**
-     * Blocks the calling thread until `pelriLia` emits once, then counts entries whose
-     * `isRegistered` is false. Example: three entries with one registered gives 2.
-     */
-    fun getNumberOfUnregisteredPelriLia(): Int = runBlocking {
-        policyManager.pelriLia.first().filter { !it.isRegistered }.size
-    }
+     * Builds the visible rows in the order of the static list items. Only the `pelriLia` and invite
+     * rows are conditional, and both are decided by the given snapshot.
+     */
+    private fun buildRows(snapshot: MenuSnapshot): List<MenuListItem> =
+        viewDelegate.staticListItems.values.asSequence()
+            .filter { item ->
+                when (item.id) {
+                    MenuScreen.pelriLiaStaticListItem -> snapshot.hasOtherPelriLia
+                    MenuScreen.inviteDriversStaticListItem -> snapshot.unregisteredCount > 0
+                    else -> true
+                }
+            }
+            .map { MenuItemMapper(this).invoke(it) as MenuListItem }
+            .toList()
+
+    /**
+     * Number of entries whose `isRegistered` is false. Once the rows have been built, this is the
+     * count they were built from and the call returns at once. Before that, it blocks the calling
+     * thread until `pelriLia` emits once and counts that list.
+     */
+    fun getNumberOfUnregisteredPelriLia(): Int =
+        latestSnapshot?.unregisteredCount ?: runBlocking {
+            countUnregistered(policyManager.pelriLia.first())
+        }
 
     /**
      * Refreshes the policy first, then the profile. If the policy refresh throws, the profile
@@ -169,5 +218,13 @@
         }
     }
 
+    /**
+     * What the conditional rows need to know about one pair of policy and profile values.
+     */
+    private class MenuSnapshot(
+        val hasOtherPelriLia: Boolean,
+        val unregisteredCount: Int
+    )
+
     companion object
 }
